Picking a name from the mention popup only works cleanly when the cursor sits at the end of the text. With the cursor inside a half-typed mention, the rest of that word stays behind after the inserted name, and when a space already follows the mention, a second one appears. People who go back to correct a mention then have to clean up by hand. A pick should replace the whole word being typed and leave exactly one space before the text that follows. Punctuation after the word, and text directly after a bare '@', must survive.

The handler builds the new text from three pieces: everything before the '@' at lastAt, the chosen name with an '@' in front and a space behind, and everything from the cursor onward. The last piece is the trouble. It treats the cursor as the end of the mention, which holds only when the user has just typed the fragment and nothing touches it on the right. The trailing space is also unconditional, whatever the remaining text begins with.

Take "hi @john there" with the cursor at 6, between "jo" and "hn", and pick john. Today substring3 is "hn there", so the result is "hi @john hn there". With the new lines the scan starts at 6, passes 'h' and 'n' and stops at the space at 8, so the tail is " there" and the result is "hi @john there". Picking joanna at the same spot gives "hi @joanna there", which is what someone correcting a mention wants. For "hi @jo there" with the cursor again at 6, today's result has two spaces after john; the new one has a single space, because the one already there is reused.

I considered dropping the tail only where it matches the rest of the chosen name. That would fix the john case but leave "hn" behind for joanna, and switching to a different person is a likely reason to reopen a mention. Cutting everything up to the next whitespace is simpler, but it would swallow the closing bracket in "(@john)" or a comma. So I extend over letters, digits, '_' and '-' and stop at anything else. A dot also stops the scan, since it more often ends a sentence than sits inside a name; a dotted name edited before its dot would keep the part from the dot onward, just as it does now.

The scan should only run when the cursor is really inside or at the end of a word, so it first looks at the character just before the cursor. If someone types '@' right in front of an existing word, as in "hi @there" with the cursor at 4, that character is the '@' itself and "there" stays: the result is "hi @john there", the same as today. The same rule protects a word that follows a space typed after the fragment. Reading the character at cursor - 1 is safe, because the call sits inside the lastAt >= 0 branch, where an '@' lies before the cursor and the cursor is therefore at least 1.

The cursor arithmetic needs no new numbers. The name length plus lastAt plus 2 counts the '@' and one space, and exactly one space follows the name whether it is inserted or reused. In both john examples that gives 4+3+2 = 9, just before "there". Only the comment there has to change, since the space is no longer always an inserted one; the header likewise has to stop saying that only the part before the cursor is replaced.

I keep the space test to a plain ' '. If a line break follows the fragment, a space still goes in before it, as now, so the user can go on typing on the same line. The replyCache entry, the dirty counter and the setText call stay as they are, and the constructor keeps its three arguments, so the code that attaches this listener to the mention menu is unaffected.

A test should pin the resulting text and cursor for a fragment at the end of the input, a cursor inside the word, an existing space after the fragment, a bare '@' directly before a word, and a bracket after the word. The first case matters most, because "hi @jo" must still become "hi @john " with the cursor at 9.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the mention popup. The chosen entry's name replaces the '@' fragment just
- * before the cursor, its account_id is stored in the panel's replyCache under that name, and the
- * popup closes. Click positions index straight into filtered, so that list must line up with the
- * popup adapter's order.
+ * Handles a pick from the mention popup. The chosen entry's name replaces the '@' fragment at the
+ * cursor, including the rest of the word when the cursor stands inside it, and is followed by
+ * exactly one space before any text on the same line. The entry's account_id is stored in the
+ * panel's replyCache under that name, and the popup closes. Click positions index straight into
+ * filtered, so that list must line up with the popup adapter's order.
  */
 package app.playback;
 
@@ -28,6 +29,26 @@
         this.popup = listPopupWindow;
     }
 
+    // Returns where the fragment under the cursor ends. The cursor must be at least 1. If the
+    // character before it belongs to a word, the end moves past the rest of that word. Otherwise,
+    // for example right after a bare '@', the fragment ends at the cursor and the text behind it
+    // is kept.
+    private static int fragmentEnd(String text, int cursor) {
+        if (!isWordChar(text.charAt(cursor - 1))) {
+            return cursor;
+        }
+        int end = cursor;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Other punctuation ends a fragment, so a bracket or comma after a mention survives.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         JSONObject jSONObject = (JSONObject) this.filtered.get(i);
@@ -45,15 +66,18 @@
         if (lastAt >= 0) {
             String substring2 = obj.substring(0, lastAt);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            String substring3 = obj.substring(cursor);
+            String substring3 = obj.substring(fragmentEnd(obj, cursor));
             Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            String replaced = substring2 + "@" + optString + " " + substring3;
+            // A space that already follows the fragment is reused instead of doubled.
+            String gap = substring3.startsWith(" ") ? "" : " ";
+            String replaced = substring2 + "@" + optString + gap + substring3;
             commentsPanel.replyCache.put(optString, jSONObject.optString("account_id"));
             commentsPanel.dirty++;
             backAwareEditText.setText(replaced);
-            // Puts the cursor after the inserted name and its trailing space; the +2 counts the
-            // '@' and the space. Example: text "hi @jo" with cursor 6 and name john gives lastAt 3
-            // and result "hi @john ", so the cursor goes to 4+3+2 = 9, the end.
+            // Puts the cursor after the inserted name and the one space behind it; the +2 counts
+            // the '@' and that space, whether it was inserted or already there. Example: text
+            // "hi @jo" with cursor 6 and name john gives lastAt 3 and result "hi @john ", so the
+            // cursor goes to 4+3+2 = 9, the end.
             int length = optString.length() + lastAt + 2;
             int length2 = replaced.length();
             if (length > length2) {
